The order list setup in initRecy repeats itself: attaching the list is written out once for the first load and again for a rebuilt page, and the row tap handler copies its position for no reason. State each step once, so the two paths cannot drift apart, with the page behaving as before.

initRecy has two branches. When recyAdapter is null it builds the adapter, sets a LinearLayoutManager and attaches the adapter. Otherwise it passes the new rows to upData, repeats the same two attach calls if the current RecyclerView does not hold the adapter, and then notifies. Anyone changing the layout manager has to remember both copies, and missing one would give a page that looks different only after its view is rebuilt.

The check in the second branch already covers the first. A RecyclerView that has been given no adapter returns null from getAdapter(), which differs from a freshly built recyAdapter, so a single check after the branch serves both situations. A helper method called from both branches would also remove the copy, but it would leave two call sites and the same decision made in two ways. What remains in the branch is the real difference: create the adapter, or refresh the existing one.

Take three loads. On the first, recyAdapter is null: today the attach happens inside the branch, afterwards it happens because null differs from the new adapter. On a reload into the same view, getAdapter() returns recyAdapter, so both forms only call upData and notifyDataSetChanged. On a load after the view is rebuilt, both attach the adapter to the new RecyclerView. Here the order shifts: the notification now comes before the attach. That is harmless, because setAdapter makes the list lay itself out from the rows upData has just supplied. The comment about the rebuilt page moves with the check and has to mention the first load too.

In the tap handler, finPos is a plain copy of postion, and nothing reassigns either. A tap on row 2 with the key 催促商家 reads data.get(2).orderId with or without it, so the parameter can be used directly. A test should pin down that rows appear after a first load, a reload and a rebuilt view, and that the tap sends the order id of the tapped row.

@@ -127,30 +127,26 @@
     private void initRecy() {
         if (recyAdapter == null) {
             recyAdapter = new GrzxKuaidiRecyAdapter(data, context, 2);
+        } else {
+            recyAdapter.upData(data);
+            recyAdapter.notifyDataSetChanged();
+        }
+        // Covers the first load and a recreated view, which brings a new RecyclerView while
+        // recyAdapter stays on the fragment; without this the rebuilt page would stay empty.
+        if (recyclerView.getAdapter() != recyAdapter) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(recyAdapter);
-        } else {
-            recyAdapter.upData(data);
-            // A recreated view brings a new RecyclerView while recyAdapter stays on the fragment,
-            // so the adapter is reattached whenever the current RecyclerView isn't holding it;
-            // without this the rebuilt page would stay empty.
-            if (recyclerView.getAdapter() != recyAdapter) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(recyAdapter);
-            }
-            recyAdapter.notifyDataSetChanged();
         }
 
         //列表按钮 点击后事件
         recyAdapter.setOnClickListener(new GrzxKuaidiRecyAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(int postion, String key) {
-                int finPos = postion;
                 switch (key) {
                     // Only this key is handled; taps on any other button do nothing on this page.
                     case "催促商家":
                         Utils.showToast(context, "催促商家");
-                        cuicuOl(data.get(finPos).orderId);
+                        cuicuOl(data.get(postion).orderId);
                         break;
                 }
             }
